The room tests stop at the moment a message gap is noticed. `roomMessageRules` checks that a missing predecessor leaves a placeholder and triggers an "mRr" request. Nothing then checks what happens when that message arrives late. Nothing checks that an "mRr" from another member gets the own message resent to them, or that a second receipt turns a member's status to delivered.

These are the paths that keep room histories complete. They should be pinned down: late messages fill their place in order, requests are answered, and every receipt counts.

The message side of the room tests is thinner than the rest. `roomMessageRules` feeds message 7, a duplicate of 7, then message 9 naming 8 as its predecessor. It asserts that three rows exist and that an "mRr" asking 202 for id 8 goes out. The test then moves to the unknown-room case. The second half of the exchange, message 8 finally arriving, is never played. So nothing would notice if the late message were stored as a fourth row next to its placeholder, or if the app asked for 8 again.

The opposite direction is also uncovered. In `roomMessageRules`, an "mRr" only ever goes out. No member ever sends one to the own account, so answering such a request is untested. The only resend `roomMessagesStatusAndResend` covers is the one triggered by hand from the status dialog's context menu. The status dialog is also checked with a single receipt: 201 delivered, 202 not delivered. A second receipt never arrives, so the test cannot tell "the latest receipt wins" apart from "each member is tracked separately".

Smaller gaps are nearby too. In the duplicate case the test only does `assertNotNull(sentOfType("md"))`, so any receipt would pass. It does not have to name the message that came twice. In the status test, Bob's incoming "roMM" produces a receipt that is silently swallowed by the next `sentOfType` call.

The packets involved share one shape. An "md" and an "mRr" both carry "room" and "eRMIdHolder", which is a JSON object with "rMId" encrypted with the room key. Today the status test builds that inline with `ann.packet("md").put("room", room).put("eRMIdHolder", SecureChannel.encryptJson(...))`. `roomMessageRules` reads it back with `SecureChannel.decryptJson(x.getJSONObject("eRMIdHolder"), k).getLong("rMId")` in two places. Several new checks will need both directions. I will add a small builder that takes the sender, the type, the room, the id and the key. I will also add a reader that returns the decrypted "rMId" of an outgoing packet. The existing inline forms move onto them, so the file has one way of writing these packets. The old assertions keep their exact values.

I also need to say what did not go out. The file already relies on `sent()` returning the packets sent since the last drain. `invitationRulesAndMemberView` asserts that list's size and types, and `createRoomRules` asserts it is empty. So after the late message arrives I can take `sent()` once and run several checks against that one list. One check finds the first packet of a given type. The other maps the list to its "type" strings, so `assertFalse(types(out).contains("mRr"))` expresses "nothing more was asked for". I prefer this to calling `sentOfType` twice. `sentOfType` probably drains what it scans, so a second call could not show that a packet is absent. It would fail on null in a misleading way.

Here is the worked example in `roomMessageRules`. `roomMessage` stamps each message at 1000 plus its id, so message 7 has time 1007. Under the current lines, after message 9 the test knows only that three rows exist and that "mRr" names 8. With the new lines the test goes on. Bob sends message 8 with predecessor 7 and previous time 1007. The row count must still be 3, because the placeholder is replaced rather than joined. The single receipt must name 8 and go to "202". No "mRr" may appear. The unknown-room packet that follows uses "p4" today. I renumber it to "p5" and assert "p5", so the packet ids stay in sending order. That is a rename, not a weaker check. I also sharpen the duplicate case: `rMId(sentOfType("md"), k)` must equal 7. Any receipt that names a different message now fails, and a missing one still fails.

In `roomMessagesStatusAndResend`, Bob's "roMM" with id 7 now has its receipt checked. It goes to "202" and names 7, which matches the rule `roomMessageRules` states for member rooms: the receipt goes to the sender. After the manual resend to 202, I add a case where 202 itself sends an "mRr" for the own message id. The answer must be an "roM" to "202" for that room, whose eMessage decrypts with the room key to content "hello room". Then 202 sends its "md" for the same id. To see the effect I dismiss the open status dialog and reopen it from the chat fragment's context item. The reopened list must read delivered for both rows. Reopening is needed because the open dialog's list was built from the earlier state. Unlike the "roIRs" refresh, there is no sign that receipts rebuild it live.

The dismissal matters. `shown` looks the fragment up by its simple class name. If the first dialog were still attached, the lookup could return the stale instance. After `status.dismiss()` and `pump()` the tag is free, and the next lookup returns the new dialog.

I also add one test that plays a gap from the member's side, end to end, and checks the order in which the chat shows the messages. The own account joins "r55-201" with 202 as a fellow member. Bob sends 7, then 9 naming 8. The test asserts three rows and an "mRr" for 8 to "202". Then 8 arrives naming 7 at time 1007. Once the chat is opened for the room, its content column must read "first", "second", "third". The late message sits between the others because of its time, not its arrival. The own account then sends "fourth" from that chat, and the message id is read from the outgoing "roMM" as the status test already does. Ann, as owner, sends an "mRr" for it. The answer must be an "roM" to "201" for "r55-201" with content "fourth". This covers answering a request in a room one does not own, which the owner-side status test cannot show.

I considered putting all the gap checks into `roomMessageRules`. That test already mixes notification text, duplicates and unknown rooms, and it never opens a chat. Ordering in the chat and the own-message resend fit better in their own scenario. The late-arrival check stays in `roomMessageRules` so the gap story there is told to the end.

There is some overlap between the two gap cases, and I keep it deliberately small. The rules test asserts the receipt and the absence of a new request. The new test asserts the displayed order and the resend. The new test does not repeat the receipt-type checks. Message times there follow the same 1000-plus-id rule, so the prevTime values, 1008 for message 9 and 1007 for message 8, are consistent with the stored messages.

The class comment describes what the helpers build and how steps depend on each other. I extend it to mention receipts and resend requests among the built packets. I also add a sentence saying that gaps are checked from request to fill, so the header still matches the file.

Every existing assertion keeps its value. The two decrypt expressions in `roomMessageRules` become the reader, `assertNotNull` becomes an equality on the named id, and the inline "md" in the status test becomes the builder. No harness method or production call is used in a new way. The new test reuses `chat`, `roomMessage`, `messages`, `column`, `invite` and `sentOfType` exactly as the surrounding tests call them.

@@ -4,8 +4,10 @@
  * adds verified friends, then plays a scenario. Packets are fed in through server(...). The test
  * checks what sentOfType and sent return, and what FriendsTable and RoomMemberTable now hold. The
  * helpers at the top open dialogs by action id and press their positive button. They also fake the
- * long-press context menu, read list columns and build sealed room invitations. Steps within a
- * test depend on earlier ones; for example, a room must exist before echo or member actions.
+ * long-press context menu, read list columns and build sealed room invitations, receipts and resend
+ * requests. Steps within a test depend on earlier ones; for example, a room must exist before echo
+ * or member actions. Room messages are also checked for gaps: a missing predecessor is asked for
+ * with "mRr" and fills its placeholder once it arrives.
  */
 package app.eagle;
 
@@ -244,6 +246,40 @@
     SecretKey newKey() {
         // A fresh random AES key, so each invitation in a test has its own room key.
         return SecureChannel.toAesKey(SecureChannel.generateAesKey());
+    }
+
+    /**
+     * A packet about room message id from a member: "md" marks the message delivered, "mRr" asks
+     * for it again. The id travels as "rMId" in "eRMIdHolder", encrypted with the room key.
+     */
+    JSONObject aboutMessage(final Peer from, final String type, final String room, final long id,
+                            final SecretKey k) throws Exception {
+        return from.packet(type).put("room", room).put("eRMIdHolder",
+                SecureChannel.encryptJson(new JSONObject().put("rMId", id), k));
+    }
+
+    /** The message id an outgoing "md" or "mRr" names, read back with the room key. */
+    long rMId(final JSONObject packet, final SecretKey k) throws Exception {
+        return SecureChannel.decryptJson(packet.getJSONObject("eRMIdHolder"), k).getLong("rMId");
+    }
+
+    /** The "type" of each packet in order, so a test can check what did and did not go out. */
+    List<String> types(final List<JSONObject> packets) throws Exception {
+        final List<String> out = new ArrayList<>();
+        for (JSONObject p : packets) {
+            out.add(p.getString("type"));
+        }
+        return out;
+    }
+
+    /** The first packet of the given type in packets, or null if none of that type went out. */
+    JSONObject first(final List<JSONObject> packets, final String type) throws Exception {
+        for (JSONObject p : packets) {
+            if (type.equals(p.getString("type"))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     // ---- R1 ----
@@ -566,10 +602,13 @@
         // text, in the order the roomMessage helper names them.
         server(bob.packet("roMM").put("room", room).put("packetId", "p1").put("eMessage", SecureChannel.encryptJson(
                 ChatService.buildMessageJson(7, 0, 0, System.currentTimeMillis(), "hi from Bob"), k)));
+        // Bob's message is receipted to 202 alone, naming its id 7.
+        final JSONObject bobReceipt = sentOfType("md");
+        assertEquals("202", bobReceipt.getString("to"));
+        assertEquals(7, rMId(bobReceipt, k));
         // An "md" from 201 whose encrypted rMId is the own message's id marks that message
         // delivered to 201.
-        server(ann.packet("md").put("room", room).put("eRMIdHolder",
-                SecureChannel.encryptJson(new JSONObject().put("rMId", myId), k)));
+        server(aboutMessage(ann, "md", room, myId, k));
         final ChatFragment fragment = (ChatFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
         final ListView messages = fragment.getListView();
         // The own message comes first, then the one received.
@@ -596,6 +635,26 @@
         assertEquals(room, roM.getString("room"));
         assertEquals("hello room", SecureChannel.decryptJson(roM.getJSONObject("eMessage"), k).getString("content"));
         assertEquals(app.getString(R.string.toast_message_sent), ShadowToast.getTextOfLatestToast());
+
+        // A member that noticed a gap asks for the own message with "mRr"; the app answers that
+        // member alone with "roM" carrying the same content under the room key.
+        server(aboutMessage(bob, "mRr", room, myId, k));
+        final JSONObject asked = sentOfType("roM");
+        assertEquals("202", asked.getString("to"));
+        assertEquals(room, asked.getString("room"));
+        assertEquals("hello room", SecureChannel.decryptJson(asked.getJSONObject("eMessage"), k).getString("content"));
+
+        // Once 202 receipts too, the reopened status dialog shows the message delivered to both;
+        // the old dialog is dismissed first so the lookup by tag finds the new one.
+        server(aboutMessage(bob, "md", room, myId, k));
+        status.dismiss();
+        pump();
+        fragment.onContextItemSelected(contextItem(R.id.action_show_room_message_status,
+                new AdapterView.AdapterContextMenuInfo(null, 0, myId)));
+        final RoomDialogFragment reopened = shown(a, RoomDialogFragment.class);
+        assertEquals(List.of("Ann", "Bob"), column(list(reopened), R.id.givenName));
+        assertEquals(List.of(app.getString(R.string.label_message_delivered), app.getString(R.string.label_message_delivered)),
+                column(list(reopened), R.id.status));
     }
 
     // ---- rules ----
@@ -732,11 +791,11 @@
         assertEquals("202", md.getString("to"));
         assertEquals("r55-201", md.getString("room"));
         // The receipt goes to the sender and carries the message id 7 encrypted with the room key.
-        assertEquals(7, SecureChannel.decryptJson(md.getJSONObject("eRMIdHolder"), k).getLong("rMId"));
+        assertEquals(7, rMId(md, k));
 
         // the same message again is receipted, not stored twice
         server(roomMessage(bob, "r55-201", "p2", 7, 0, 0, "first", k));
-        assertNotNull(sentOfType("md"));
+        assertEquals(7, rMId(sentOfType("md"), k));
         assertEquals(1, messages(roomId));
 
         // a message whose predecessor never came: a placeholder is kept and the sender asked to resend it
@@ -747,15 +806,68 @@
         assertEquals("202", mRr.getString("to"));
         assertEquals("r55-201", mRr.getString("room"));
         // "mRr" asks the sender 202 for id 8, the previous id named by message 9.
-        assertEquals(8, SecureChannel.decryptJson(mRr.getJSONObject("eRMIdHolder"), k).getLong("rMId"));
+        assertEquals(8, rMId(mRr, k));
+
+        // the missing message 8 arrives, naming 7 at time 1007: it takes the placeholder's place,
+        // so the count stays, it is receipted to its sender, and nothing more is asked for
+        server(roomMessage(bob, "r55-201", "p4", 8, 7, 1007, "second", k));
+        final List<JSONObject> filled = sent();
+        assertEquals(3, messages(roomId));
+        assertEquals(8, rMId(first(filled, "md"), k));
+        assertEquals("202", first(filled, "md").getString("to"));
+        assertFalse(types(filled).contains("mRr"));
 
         // a message for a room this account does not know is refused and leaves a placeholder room
-        server(roomMessage(ann, "r66-201", "p4", 1, 0, 0, "?", newKey()));
+        server(roomMessage(ann, "r66-201", "p5", 1, 0, 0, "?", newKey()));
         // An unknown room gets "mnd", echoing the packetId and room, and a placeholder row with
         // status 0.
         final JSONObject mnd = sentOfType("mnd");
-        assertEquals("p4", mnd.getString("packetId"));
+        assertEquals("p5", mnd.getString("packetId"));
         assertEquals("r66-201", mnd.getString("room"));
         assertEquals(Integer.valueOf(0), row("r66-201").getStatus());
     }
+
+    /** Out-of-order room messages: a gap is asked for, the late message shows in its place, and the owner can ask for an own message again. */
+    @Test
+    public void roomMessageGapsAndResendRequests() throws Exception {
+        signedIn();
+        final Peer ann = friend("201", "Ann");
+        final Peer bob = friend("202", "Bob");
+        final SecretKey k = newKey();
+        server(invite(ann, "r55-201", k, "Ann's room", ME, "202"));
+        sent();
+        final long roomId = row("r55-201").getId();
+
+        server(roomMessage(bob, "r55-201", "p1", 7, 0, 0, "first", k));
+        sent();
+        assertEquals(1, messages(roomId));
+
+        // 9 names 8 (time 1008) as its predecessor: a placeholder for 8 is kept and 202 asked for it
+        server(roomMessage(bob, "r55-201", "p2", 9, 8, 1008, "third", k));
+        final List<JSONObject> gap = sent();
+        assertEquals(3, messages(roomId));
+        assertEquals(8, rMId(first(gap, "mRr"), k));
+        assertEquals("202", first(gap, "mRr").getString("to"));
+
+        // 8 arrives late, naming 7 (time 1007), and replaces the placeholder
+        server(roomMessage(bob, "r55-201", "p3", 8, 7, 1007, "second", k));
+        sent();
+        assertEquals(3, messages(roomId));
+
+        // The chat shows the three in message order, the late one between the others.
+        final ChatActivity a = chat(roomId).get();
+        final ChatFragment fragment = (ChatFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(List.of("first", "second", "third"), column(fragment.getListView(), R.id.content));
+
+        // The owner asks for the own message in its room with "mRr"; it goes back to 201 alone as
+        // "roM" with the same content under the room key.
+        ((TextView) a.findViewById(R.id.input_message)).setText("fourth");
+        a.findViewById(R.id.button_send).performClick();
+        final long myId = SecureChannel.decryptJson(sentOfType("roMM").getJSONObject("eMessage"), k).getLong("id");
+        server(aboutMessage(ann, "mRr", "r55-201", myId, k));
+        final JSONObject roM = sentOfType("roM");
+        assertEquals("201", roM.getString("to"));
+        assertEquals("r55-201", roM.getString("room"));
+        assertEquals("fourth", SecureChannel.decryptJson(roM.getJSONObject("eMessage"), k).getString("content"));
+    }
 }
